Tapping the bottom tab that is already selected does nothing today: the bar swallows the touch and the hosting screen never learns of it. Screens therefore cannot offer the usual response to such a tap, such as scrolling back to the top or refreshing. Let a screen opt in to being told when the user taps the current tab again, and which tab it was. This must stay distinct from an ordinary tab selection. Existing delegates must keep compiling and receive exactly what they receive now, and a repeat tap should not count as an analytics tab event.

On ACTION_UP, onTouch asks setButtonArrayState whether the pressed button is a new choice. If the answer is true, it stores the ID in selectedID and calls handleMenuItemEvent. If the answer is false, nothing follows: there is no other branch, so the tap simply ends. The comment on setButtonArrayState says when that happens, namely when selectID equals the committed selectedID. So the bar already recognises a repeat tap precisely; it just throws the knowledge away.

That matters more because of setCurrentTab. Its comment says it updates selectedID without a delegate call, so a later tap on the same tab is ignored. SolleliaTabAct registers itself as the delegate and then calls setCurrentTab with its current tab, so on such a screen even the very first tap on the highlighted tab is a repeat and vanishes. Any gesture for returning to the top of the current page has no place to hook in.

The most direct idea is to call didSelectTab again for a repeat tap. I reject it because the delegate would then receive a selection for a tab it is already on. SolleliaTabAct probably reacts to didSelectTab by switching screens, and a second call for the current one could restart or rebuild it. A repeat tap has to arrive through something a receiver cannot mistake for a selection.

The next idea is a second method on TabControllerDelegate. That is tidy for the caller, but every class implementing the interface would stop compiling until it gained the method, and SolleliaTabAct passes itself in as one. I also do not want to rely on interface default methods in an Android project whose language level I have not checked. A separate one-method interface, TabReselectDelegate, with its own getter and setter in the same naming pattern as the existing pair, leaves current implementers alone and makes the feature an explicit choice.

The hook itself is an else on the ACTION_UP check. ACTION_DOWN must not report anything, because it paints the pressed tab without committing it, and reporting there would fire before the finger lifts. With the call on ACTION_UP, one completed press gives at most one report. It is also exclusive by construction: a press either commits and goes to handleMenuItemEvent, or is a repeat and goes to handleTabReselect, never both. In particular, the tap that first selects a tab does not also count as a repeat, since selectedID is only assigned after the check has passed.

Take an example. MINE is committed and the user presses and releases menubar_mine. At present setButtonArrayState returns false on ACTION_UP and the handler falls through, so the host hears nothing. With the new branch, handleTabReselect receives menubar_mine and calls didReselectTab with TabIndex.MINE. If the user releases menubar_home instead while MINE is committed, the check returns true, selectedID becomes menubar_home and handleMenuItemEvent runs, exactly as it does now; the reselect delegate stays silent.

The receiver should get a TabIndex rather than a raw view ID, since that is the type didSelectTab already uses. The new helper therefore maps the four button IDs itself, with menubar_diary becoming TabIndex.FUNDS, and an unknown ID does nothing. I could route repeats through handleMenuItemEvent with a flag, but that method is public and probably also where the analytics events are sent, so a repeat tap would risk inflating the tab counts. A small private method next to it avoids both changing its signature and recording anything extra.

When no reselect delegate is set, the helper returns at once, so a host that does not opt in sees the same silent repeat tap as today. The field starts out null, and onTouch still returns false, so the button's own touch handling is not affected. The existing getter and setter for TabControllerDelegate keep their signatures.

Two edge cases deserve a thought. After setCurrentTab with null, buttonId is -1 and so is selectedID, which means the next tap on any button is an ordinary selection and not a repeat; that is the right reading, since no tab is current. The other is a finger that slides off the button before lifting. The ACTION_UP branch does not look at the position for selections, and I keep repeats on the same rule so that the two kinds of tap do not disagree about what a tap is. The setCurrentTab comment does need rewording, because a later tap on the same tab is no longer simply ignored.

A test should set both delegates, call setCurrentTab with TabIndex.HOME, and send a down and an up to the home button, expecting one didReselectTab with HOME and no didSelectTab. It should then tap menubar_diary and expect one didSelectTab with FUNDS and no reselect, and tap it again and expect one reselect with FUNDS. A last case repeats the home tap with no reselect delegate and checks that nothing is thrown and didSelectTab is still not called.

@@ -80,6 +80,11 @@
 	}
 
 	private TabControllerDelegate mTabControllerDelegate;
+
+	/**
+	 * Optional; while it is null, tapping the committed tab again does nothing.
+	 */
+	private TabReselectDelegate mTabReselectDelegate;
 
 	public CustomTabController(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -169,7 +174,8 @@
 	}
 
 	/**
-	 * Returns false and changes nothing when selectID equals the committed selectedID; otherwise
+	 * Returns false and changes nothing when selectID equals the committed selectedID, which
+	 * onTouch treats as a reselect on finger-up; otherwise
 	 * it repaints all four buttons and returns true. Example: tapping menubar_mine while HOME is
 	 * committed gives home_d, fund_d, mine_s, more_d. An ID that matches no case leaves every
 	 * button in its normal image. The caller, not this method, updates selectedID.
@@ -273,6 +279,33 @@
 
 	}
 
+	/**
+	 * Tells the reselect delegate, if one is set, that the committed tab was tapped again. No
+	 * analytics event is logged, and unknown IDs do nothing.
+	 */
+	private void handleTabReselect(int buttonID) {
+		if (mTabReselectDelegate == null) {
+			return;
+		}
+
+		switch (buttonID) {
+		case R.id.menubar_home:
+			mTabReselectDelegate.didReselectTab(TabIndex.HOME);
+			break;
+		case R.id.menubar_diary:
+			mTabReselectDelegate.didReselectTab(TabIndex.FUNDS);
+			break;
+		case R.id.menubar_mine:
+			mTabReselectDelegate.didReselectTab(TabIndex.MINE);
+			break;
+		case R.id.menubar_more:
+			mTabReselectDelegate.didReselectTab(TabIndex.MORE);
+			break;
+		default:
+			break;
+		}
+	}
+
 	public void giveValueToArray(int sourceArray[], int destArray[]) {
 		for (int i = 0; i < sourceArray.length; i++) {
 			destArray[i] = sourceArray[i];
@@ -323,6 +356,8 @@
 				if (setButtonArrayState(ButtonState.CLICK, PressedButtonID)) {
 					selectedID = PressedButtonID;
 					handleMenuItemEvent(selectedID);
+				} else {
+					handleTabReselect(PressedButtonID);
 				}
 			}
 
@@ -332,8 +367,8 @@
 
 	/**
 	 * Updates the images and selectedID without a delegate call or analytics event, so a later tap
-	 * on this same tab is ignored. A null tabIndex leaves buttonId at -1, which puts every button
-	 * in its normal image unless no tab was selected yet.
+	 * on this same tab counts as a reselect, not a selection. A null tabIndex leaves buttonId at
+	 * -1, which puts every button in its normal image unless no tab was selected yet.
 	 */
 	public void setCurrentTab(TabIndex tabIndex) {
 		int buttonId = -1;
@@ -354,6 +389,23 @@
 		public void didSelectTab(TabIndex tab);
 	}
 
+	/**
+	 * Separate from TabControllerDelegate so that a screen opts in to repeat taps on its own tab
+	 * and cannot confuse them with a tab change.
+	 */
+	public interface TabReselectDelegate {
+		public void didReselectTab(TabIndex tab);
+	}
+
+	public TabReselectDelegate getmTabReselectDelegate() {
+		return mTabReselectDelegate;
+	}
+
+	public void setmTabReselectDelegate(
+			TabReselectDelegate mTabReselectDelegate) {
+		this.mTabReselectDelegate = mTabReselectDelegate;
+	}
+
 	public TabControllerDelegate getmTabControllerDelegate() {
 		return mTabControllerDelegate;
 	}
